The outlet timer can be set from clock times such as "07:30" only without waiting. sendCMDTime sends the timer and returns nothing. Every other command on the outlet, including the raw-seconds timer, has a blocking form that returns the device's reply as JSON. A caller that wants to set the timer from clock times and learn whether the outlet accepted it has to copy the time arithmetic itself. The clock-time call should have a blocking counterpart, named sendCMDTimeSyn. It should read times the way sendCMDTime does and return what setTimeSyn returns.

Right now sendCMDTime does two jobs in one body. It turns the open time and close time strings into seconds until their next occurrence, then hands both numbers and the two flags to setTime. setTime takes a fresh sequence number and sends the 0x03 packet built by setTimePacket. It does not wait for anything. The only blocking path for the timer is setTimeSyn, and that takes raw second intervals. So the clock-time conversion is locked inside a fire-and-forget method.

The class already has a fixed pattern for blocking calls. turnOnSyn, turnOffSyn and setTimeSyn each register a latch for the sequence, send, wait, read the stored reply and return it as a string. If no latch is obtained, they return {"result":false}. The missing piece is a clock-time entry point that feeds setTimeSyn the same way sendCMDTime feeds setTime. I don't want to copy the latch handling again. setTimeSyn already does it correctly, so the new method only has to compute the intervals and return setTimeSyn's result.

That means the conversion must live somewhere both public methods can reach. The present body has the same block twice, once for the open time and once for the close time. Each block builds its own Calendar, keeps the current millis, sets year, month, day, hour and minute, and subtracts. If the difference is positive it divides by 1000. Otherwise it adds DAYOOFSECOND to the difference divided by 1000. That duplication splits naturally into a private secondsUntil(String) that does one time. A private calTimeIntervals(openTime, offTime) then applies the existing fallback and returns both numbers as a two-element int array. sendCMDTime and sendCMDTimeSyn each become a call to calTimeIntervals followed by setTime or setTimeSyn.

I considered a small holder type for the two intervals, but an int array is enough for a private helper with exactly two fixed slots. Another choice would be a flag on sendCMDTime saying whether to wait. But sendCMDTime returns void and is public, so its signature must stay as it is. A separate method with the "Syn" suffix matches how the class already names its blocking variants.

I have to be careful that the arithmetic is preserved exactly. In the current code the cast binds before the division: (int) (pointed - current) / 1000 casts the long difference to int and then divides. The else branch casts the whole sum DAYOOFSECOND + difference/1000, where the division happens in long. I keep both expressions as they are, only with renamed locals. Each time still gets its own Calendar.getInstance(), just as today the open time and the close time each get their own "now". Only date, hour and minute are set, so seconds and milliseconds stay those of now and the difference remains whole minutes. That comment moves with the code into secondsUntil.

Take an example at 08:00 with openTime "07:30". The pointed time is 1,800,000 ms behind now, so the else branch gives 86400 - 1800 = 84600 seconds. With "09:15" the difference is positive, 4,500,000 ms, which gives 4500 seconds. So sendCMDTime(true, "09:15", true, "07:30") at 08:00 calls setTime(4500, 84600, true, true) today. After the split it calls the same setTime with the same arguments. sendCMDTimeSyn with those arguments calls setTimeSyn(4500, 84600, true, true) and returns its string.

If the pointed time equals now to the millisecond, the difference is 0. That is not greater than zero, so the result is 86400 and the timer points to tomorrow. This is today's behaviour, and I note it in the helper's comment instead of changing it.

The fallback for the close time stays as it is. If offTime is null or shorter than five characters, the open time is used. A null or too-short openTime still throws from substring or parseInt, and it still throws before anything is sent, because calTimeIntervals parses the open time first. The existing javadoc promises exactly that, so it stays on sendCMDTime. sendCMDTimeSyn gets its own short javadoc saying it reads times the same way and returns what setTimeSyn returns.

One subtlety is the order in sendCMDTimeSyn. The intervals are computed before setTimeSyn is entered, and setTimeSyn takes its own sequence number and latch. So a malformed time throws before any latch is registered, which leaves no latch behind. If the latch cannot be obtained, the caller gets {"result":false} and nothing is sent, the same as a direct setTimeSyn call. There is a small delay between computing the intervals and the packet going out, but sendCMDTime already has it, so nothing new is introduced.

Callers elsewhere in the program call setTime with precomputed intervals and read isON. Neither method changes, and sendCMDTime keeps its signature and effect. The class header comment says sendCMDTime passes its result to setTime. That remains true, but I extend it to mention the blocking variant so the overview matches the class.

A test should pin down that both entry points produce the same intervals for the same inputs and clock. The simplest way is to check secondsUntil through the public methods against a recorded packet, or to check the boundary cases directly: a time in the future gives the positive difference, and a past time gives 86400 minus the elapsed seconds. It should also check that a null offTime makes the close interval equal the open interval, and that a malformed openTime throws from sendCMDTimeSyn without leaving a latch registered.

@@ -2,7 +2,8 @@
  * Controls an outlet, device type 0x41 with version 0x00, using the same packets as the lamp
  * holder. Functions 0x01 and 0x02 switch on and off, and 0x03 carries a timer built by
  * ConvertUtils.calOutLetTime from two second intervals and two enable flags. sendCMDTime turns
- * clock times into seconds until their next occurrence and passes them to setTime. Each reply goes
+ * clock times into seconds until their next occurrence and passes them to setTime, and
+ * sendCMDTimeSyn does the same through setTimeSyn and waits for the reply. Each reply goes
  * through setCMD and becomes the cached status read by isON. It is then counted, forwarded to the
  * listener and stored by sequence for the blocking Syn methods.
  */
@@ -130,43 +131,53 @@
 	 */
 	public void sendCMDTime(boolean isPowerOnOpen, String openTime,
 			boolean isPowerOffOpen, String offTime) {
-		int openTimeInterval = 0;
-		int closeTimeInterval = 0;
-
-		Calendar cOpen = Calendar.getInstance();
-		long timeOpenCurent = cOpen.getTimeInMillis();
+		int[] intervals = calTimeIntervals(openTime, offTime);
+		setTime(intervals[0], intervals[1], isPowerOnOpen, isPowerOffOpen);
+	}
+
+	/**
+	 * Reads the times as sendCMDTime does, then sends the timer through setTimeSyn and returns
+	 * its reply. A malformed openTime throws before any latch is registered.
+	 */
+	public String sendCMDTimeSyn(boolean isPowerOnOpen, String openTime,
+			boolean isPowerOffOpen, String offTime) {
+		int[] intervals = calTimeIntervals(openTime, offTime);
+		return setTimeSyn(intervals[0], intervals[1], isPowerOnOpen,
+				isPowerOffOpen);
+	}
+
+	/**
+	 * Returns the open and close intervals in seconds, in that order.
+	 */
+	private int[] calTimeIntervals(String openTime, String offTime) {
+		int openTimeInterval = secondsUntil(openTime);
+		// fall back to the open time when no usable close time is given
+		String closeTime = offTime != null && offTime.length() >= 5 ? offTime : openTime;
+		int closeTimeInterval = secondsUntil(closeTime);
+		return new int[] { openTimeInterval, closeTimeInterval };
+	}
+
+	/**
+	 * Seconds from now until the next occurrence of clockTime; a time that has passed today, or
+	 * equals now, points to the same time tomorrow.
+	 */
+	private int secondsUntil(String clockTime) {
+		Calendar c = Calendar.getInstance();
+		long timeCurent = c.getTimeInMillis();
 		// Only the date, hour and minute are set, so seconds and milliseconds stay those of now
 		// and the difference is a whole number of minutes.
-		cOpen.set(cOpen.get(Calendar.YEAR), cOpen.get(Calendar.MONTH),
-				cOpen.get(Calendar.DAY_OF_MONTH),
-				Integer.parseInt(openTime.substring(0, 2)),
-				Integer.parseInt(openTime.substring(3, 5)));
-		long timeOpenPointed = cOpen.getTimeInMillis();
-
-		// Example: at 08:00 with openTime "07:30" the difference is -1,800,000 ms, so the interval
-		// becomes 86400 - 1800 = 84600 s; at 08:00 with "09:15" it is 4500 s.
-		if (timeOpenPointed - timeOpenCurent > 0) {
-			openTimeInterval = (int) (timeOpenPointed - timeOpenCurent) / 1000;
-		} else {
-			openTimeInterval = (int) (DAYOOFSECOND + (timeOpenPointed - timeOpenCurent) / 1000);
-		}
-		// fall back to the open time when no usable close time is given
-		String closeTime = offTime != null && offTime.length() >= 5 ? offTime : openTime;
-		Calendar cClose = Calendar.getInstance();
-		long timeCloseCurent = cClose.getTimeInMillis();
-		cClose.set(cClose.get(Calendar.YEAR), cClose.get(Calendar.MONTH),
-				cClose.get(Calendar.DAY_OF_MONTH),
-				Integer.parseInt(closeTime.substring(0, 2)),
-				Integer.parseInt(closeTime.substring(3, 5)));
-		long timeClosePointed = cClose.getTimeInMillis();
-		if (timeClosePointed - timeCloseCurent > 0) {
-			closeTimeInterval = (int) (timeClosePointed - timeCloseCurent) / 1000;
-		} else {
-			closeTimeInterval = (int) (DAYOOFSECOND + (timeClosePointed - timeCloseCurent) / 1000);
-		}
-
-		setTime(openTimeInterval, closeTimeInterval, isPowerOnOpen,
-				isPowerOffOpen);
+		c.set(c.get(Calendar.YEAR), c.get(Calendar.MONTH),
+				c.get(Calendar.DAY_OF_MONTH),
+				Integer.parseInt(clockTime.substring(0, 2)),
+				Integer.parseInt(clockTime.substring(3, 5)));
+		long timePointed = c.getTimeInMillis();
+
+		// Example: at 08:00 with clockTime "07:30" the difference is -1,800,000 ms, so the
+		// interval becomes 86400 - 1800 = 84600 s; at 08:00 with "09:15" it is 4500 s.
+		if (timePointed - timeCurent > 0) {
+			return (int) (timePointed - timeCurent) / 1000;
+		}
+		return (int) (DAYOOFSECOND + (timePointed - timeCurent) / 1000);
 	}
 
 
